The notification detail screen shows a message's buttons without checking whether they have anything to display. If a button arrives with no title, or a title of only spaces, the screen still shows it as an empty button. The first of those empty buttons is even clickable and opens a detail screen. Buttons whose title is missing or blank should not appear. An untitled first button should not react to taps. Buttons that do have a title should behave exactly as they do now, so a half-filled campaign never leaves a blank, mysterious control on the screen.

At the moment setData looks at the message's buttons at index 0 and index 1. For index 0 it calls showFirstBottomButton and then attaches the click listener that builds content from the custom parameters and calls startDetailActivity on HomeActivity. For index 1 it calls showSecondBottomButton. Both show methods make their button visible and call setText with button.getTitle(), with no look at what that title holds.

The weakness is that a message's button title is input the app does not control. A campaign can be set up with a button whose label was left empty, or filled with spaces. TextView treats a null text as empty. So in every one of these cases the screen shows a visible button with no caption. For the first slot it is worse, because that blank button still gets the listener and will open a detail screen. Nothing on the screen tells the user what tapping it does.

I want the decision to live in the two show methods, because they already own "put this button on screen". I change both to return a boolean that says whether they actually showed the button. When the title is missing or blank they return false and touch nothing, leaving the button in its layout state. That state is probably hidden, since the code only ever sets it to VISIBLE. The blank check goes into one small private helper, hasDisplayableTitle, at the end of the class, so the two methods cannot drift apart. The helper also treats a null button as not displayable, since getButton returns whatever the SDK holds for that index.

In setData, the i == 0 branch uses the return value. If the first button was not shown, the loop continues to the next index without wiring the click listener. That keeps the listener's body exactly as it is and avoids re-indenting the whole lambda. For i == 1 the return value is not needed, because that branch only shows the button.

I considered filling the empty slot by moving a titled second button into the first position. I reject that because only the first slot carries the click handler. Moving a button up would suddenly give the second button's label the first button's action, which is a change in meaning rather than a fix. So each slot stays tied to its own index, and an untitled one is simply left out. The comment above the loop currently says a message with three or more buttons "still shows two". That would no longer be strictly true, so I reword it: at most two are shown, blanks are skipped, nothing moves up, and the first gets its handler only when shown. The header comment says the first button opens the detail screen. I qualify that as well, so it only claims this for a shown button.

Two examples. Take a message with two buttons titled "" and "Guarda". Today the first button appears empty and opens the detail screen when tapped, and the second appears as "Guarda". After the change the first slot stays in its layout state with no listener, and the second still appears as "Guarda". Take a message with one button whose title is null. Today there is a visible, empty, clickable button. Afterwards no button is shown and nothing is clickable. A button titled "Play" behaves exactly as before in both slots, and its text is passed to setText unchanged, not trimmed.

What does not change: the back button listener, the icon, title, text, date and body handling, createContentFromMessage, and the onResume/onPause pair. Titles with surrounding spaces but real characters are still shown as given. Titles that are only whitespace count as blank, because the check trims before testing the length.

A test should cover three cases: a first button with a null title, one with an empty title, and one with a whitespace-only title. In each case it should assert that the first button has no click listener and was not made visible. It should also cover a blank first button next to a titled second button, asserting that only the second is visible and that its text is unchanged. A titled first button should still be visible and, when clicked, still reach startDetailActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows one inbox message on its own screen. onCreateView inflates the layout, keeps references to
  * its views, wires the back button and, when a message is present, fills the views through
- * setData. The first message button turns the message's custom parameters into a content item
- * through ParserResponse and asks HomeActivity to open its detail screen. onResume and onPause
+ * setData. Message buttons without a usable title are not shown. The first message button, when
+ * shown, turns the message's custom parameters into a content item through ParserResponse and
+ * asks HomeActivity to open its detail screen. onResume and onPause
  * form a pair: the first asks HomeActivity to show its notification close button, and the second
  * hides it again while this screen is covered or leaving.
  */
@@ -126,13 +127,19 @@
             mNotificationDateText.setText(notificationDate);
             mNotificationContentText.setText(mMessage.getBody());
 
-            // Only indexes 0 and 1 are shown, so a message with three or more buttons still shows
-            // two. Only the first gets a click handler here. The second gets just its title and
+            // Only indexes 0 and 1 are considered, so a message with three or more buttons still
+            // shows at most two. A button whose title is missing or only whitespace is not shown,
+            // and a later button does not move up into its slot. Only the first gets a click
+            // handler here, and only when it is shown. The second gets just its title and
             // visibility.
             if (mMessage.countButtons() > 0) {
                 for (int i = 0; i < mMessage.countButtons(); i++) {
                     if (i == 0) {
-                        showFirstBottomButton(mMessage.getButton(i));
+                        // An untitled first button keeps its layout state and gets no click
+                        // handler, so there is no blank control that opens a detail screen.
+                        if (!showFirstBottomButton(mMessage.getButton(i))) {
+                            continue;
+                        }
 
                         // The content is rebuilt from the message on each click, so it always
                         // reflects the message's custom parameters as they are at that moment.
@@ -175,14 +182,30 @@
         });
     }
 
-    private void showFirstBottomButton(Message.Button button) {
+    /**
+     * Shows the first button with the given button's title. Returns false and leaves the view
+     * untouched when the title is missing or blank.
+     */
+    private boolean showFirstBottomButton(Message.Button button) {
+        if (!hasDisplayableTitle(button)) {
+            return false;
+        }
         mFirstBottomButton.setVisibility(View.VISIBLE);
         mFirstBottomButton.setText(button.getTitle());
-    }
-
-    private void showSecondBottomButton(Message.Button button) {
+        return true;
+    }
+
+    /**
+     * Shows the second button with the given button's title. Returns false and leaves the view
+     * untouched when the title is missing or blank.
+     */
+    private boolean showSecondBottomButton(Message.Button button) {
+        if (!hasDisplayableTitle(button)) {
+            return false;
+        }
         mSecondBottomButton.setVisibility(View.VISIBLE);
         mSecondBottomButton.setText(button.getTitle());
+        return true;
     }
 
     private GenericData createContentFromMessage(Message message) {
@@ -207,4 +230,14 @@
         // reads. Its result, which may be null, is returned unchanged.
         return parserResponse.parseVideoDataType(contentType, new JSONObject(data));
     }
+
+    // A button can only be shown when it exists and its title has at least one character that is
+    // not whitespace. The title itself is shown as given, without trimming.
+    private boolean hasDisplayableTitle(Message.Button button) {
+        if (button == null) {
+            return false;
+        }
+        String title = button.getTitle();
+        return title != null && title.trim().length() > 0;
+    }
 }
